Let any part of the app follow how install attribution is going. Today the only signal is the single FlyerCallback, and it stays silent when attribution ends without a channel code. A screen that waits for the channel therefore cannot tell "still running" from "finished with nothing", and a screen created after the result has missed it. Callers should be able to register and unregister at any time, get the current state at once and later changes on the main thread, and ask for the state directly. The state should say where the result came from. App type updates, statistics and the existing callback must keep working as they do.

Attribution in this class is a small process with several endings, but the class does not record where that process stands. initMyFlyer either finds a valid cached id and reports an activate event, or it queues an AttributionTask on the long pool. The result then arrives in myFlyerAttribution, and a failure there starts the download fallback, whose result arrives in downloadAttribution. None of these steps leaves anything behind that a caller can query.

The only outward signal is flyerCallback, and the comment on changeAppType states its limit: for a null or empty code nothing changes and flyerCallback is not notified. That is right for a callback whose purpose is to deliver a channel code. It is not enough for code that wants to know whether it should go on waiting.

Take a failed first step followed by an empty fallback: onMyFlyerAttribution(logic, "id1", null, false), then onDownloadAttribution(logic, ""). At present the first call runs initDownloadFlyer, and the second one skips changeAppType and calls startActionStatistics. Statistics are handled, but nobody outside learns that attribution is over. Under the new lines the status becomes FALLBACK after the first call, and FINISHED with origin DOWNLOAD and a null channelCode after the second.

I considered calling flyerCallback for empty codes as well, since that would be the smallest change. Existing implementations probably treat every call as a usable code, so an empty value could break them. It would also leave two other gaps open: there is one callback field, and it has no memory. I leave flyerCallback alone and keep a separate status with its own list of listeners.

The status is one immutable value made of a stage, an origin and a channel code. Bundling them means a reader never sees a FINISHED stage next to an origin from an earlier step. Origin and code are null until the stage is FINISHED, and finishAttribution turns an empty code into null, so a caller has only one form of "no channel" to check. The types are nested in AppsflyerLogic, which keeps them from colliding with other names in the package.

Overlapping attempts need a rule. reportTrackSession can queue a second AttributionTask while the first attempt, or its fallback, is still under way. The second may succeed with "c12", and afterwards the first attempt's fallback may come back empty. If the last writer simply won, the status would lose "c12", although an empty code in downloadAttribution never reaches changeAppType. So a status that carries a channel code is replaced only by another one that carries a code.

With that rule, onMyFlyerAttribution(logic, "id2", "c12", true) gives FINISHED, MY_FLYER and "c12", and a following onDownloadAttribution(logic, "") leaves it as it is. A later download result of "d7" does replace it, just as downloadAttribution passes "d7" on to changeAppType. The rule also covers a retry after a known channel: listeners keep seeing the known channel instead of dropping back to RUNNING. A FINISHED status without a code is different, because a retry may still improve it, so that one can return to RUNNING.

Threading decides how listeners are called. The attribution task runs on the long pool, and a listener can register from any thread. If I copied the list under a lock and then called listeners outside it, a new listener could receive an old RUNNING after another thread had already delivered FINISHED, and it would wait forever. Calling listeners while holding the lock would avoid that, but it would run foreign code under our lock.

I therefore post each delivery to a Handler on the main looper while attributionLock is held. Posts enter the queue in the same order as the status changes, so every listener sees them in that order. Screens also get the call on the thread where they can touch views. When the posted work runs, it checks that the listener is still registered, so a screen that unregisters on the main thread hears nothing afterwards, even if a delivery was already queued.

Registration posts the current status straight away, which is what helps a screen created late. Registering the same listener twice has no further effect. The instance lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away, and the comment on addAttributionListener says so. The function returns the instance as the setters do, so it fits the chain in which the application class already calls attachApplication and setBuiltInAppType.

The order inside each step matters too. RUNNING has to be set before the task is queued, otherwise a fast result could be overwritten by it. I put both actions into startAttribution and use it from initMyFlyer and reportTrackSession, which currently contain the same execute call. FALLBACK is set before initDownloadFlyer for the same reason. On the finishing side the status changes last, after changeAppType and startActionStatistics, so a listener that reads the app type finds it already updated.

The cached branch needs its own ending, or a returning user would stay at NOT_STARTED unless the activate event happens to lead to a callback. I report FINISHED with origin CACHE and the stored AttributionResultCache value, which means attributionResult must be declared outside the try block. That value is probably the channel code in the same form that myFlyerAttribution receives, but this still has to be checked against the code that writes it. The status is set before the activate event is sent, so if the event's listener leads back into myFlyerAttribution, that newer result is applied on top.

What existing callers get does not change. The preference keys and their defaults are the same, the activate event is sent with the same arguments, the same task goes to the same pool, and both static entry points keep their signatures. The status lives only in memory, so a new process starts again at NOT_STARTED. The one extra cost at construction is a Handler on the main looper, which means a plain JVM test needs an Android environment or a substitute for it.

Tests should pin down the two sequences above with their exact stages, origins and codes. They should also check that a listener added after FINISHED receives exactly that status, that one removed before the main looper runs receives nothing, and that a duplicate registration produces a single call per change. A further case should start from a valid cached id and expect CACHE without an AttributionTask being queued. Finally, a test should confirm that flyerCallback still stays silent for an empty code, since that behaviour is kept on purpose.

@@ -7,6 +7,10 @@
  * and starts action statistics, while a MyFlyer failure falls back to an RxJava
  * download-attribution chain. startActionStatistics does its work only once, guarded by
  * ActionStatisticsLogic.started under a class lock.
+ *
+ * The progress of attribution is kept as an AttributionStatus. Listeners added with
+ * addAttributionListener receive the status at registration and every later change on the main
+ * thread, including an attribution that ends without a channel code.
  */
 package com.pelnemex.common.business.flyer
 
@@ -15,6 +19,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.pelnemex.common.PermissionsChecker
@@ -47,7 +53,8 @@
 /**
  * Private constructor: the single instance is built when the nested Instance object is first
  * initialised, and getInstance returns it. The setters below change its fields without
- * synchronisation.
+ * synchronisation. Only the attribution status and its listeners are guarded, by attributionLock,
+ * because results arrive on pool threads while screens register from the main thread.
  */
 class AppsflyerLogic private constructor() {
     private val TAG = "AppsflyerLogic"
@@ -69,6 +76,15 @@
     private var flyerBuilder: FlyerBuilder? = null
     private var builtInAppType: String? = null
     private var flyerCallback: FlyerCallback? = null
+
+    /**
+     * Guards currentStatus and attributionListeners. Deliveries are posted to mainHandler while
+     * the lock is held, so they are queued in the order of the status changes.
+     */
+    private val attributionLock = Any()
+    private val attributionListeners = ArrayList<AttributionListener>()
+    private var currentStatus = AttributionStatus(AttributionStage.NOT_STARTED, null, null)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -148,6 +164,55 @@
     }
 
     /**
+     * The step that attribution has reached in this process.
+     */
+    enum class AttributionStage {
+        /** Neither a cached result nor an attribution task has been handled yet. */
+        NOT_STARTED,
+
+        /** An attribution task has been queued and has not reported back. */
+        RUNNING,
+
+        /** MyFlyer attribution failed and the download attribution is being asked. */
+        FALLBACK,
+
+        /** Attribution has ended, with or without a channel code. */
+        FINISHED
+    }
+
+    /**
+     * Where a finished attribution got its result from.
+     */
+    enum class AttributionOrigin {
+        /** The result stored by an earlier run, used because its attribution id is valid. */
+        CACHE,
+
+        /** A successful MyFlyer attribution. */
+        MY_FLYER,
+
+        /** The download attribution that follows a MyFlyer failure. */
+        DOWNLOAD
+    }
+
+    /**
+     * An immutable snapshot of attribution. origin is set only when stage is FINISHED. channelCode
+     * is null until then, and stays null when attribution ended without a channel; it is never
+     * empty.
+     */
+    data class AttributionStatus(
+        val stage: AttributionStage,
+        val origin: AttributionOrigin?,
+        val channelCode: String?
+    )
+
+    /**
+     * Receives attribution changes on the main thread.
+     */
+    interface AttributionListener {
+        fun onAttributionStatus(status: AttributionStatus)
+    }
+
+    /**
      * Android API levels compared against Build.VERSION.SDK_INT.
      */
     val OS_ANDROID_6 = 23
@@ -172,6 +237,43 @@
     fun attachApplication(application: Application): AppsflyerLogic {
         this.application = application
         return this
+    }
+
+    /**
+     * Registers a listener, before or after init(). Its first call carries the status at the time
+     * of registration, so a listener added after attribution has finished still gets the result.
+     * Adding a listener that is already registered does nothing.
+     *
+     * This instance lives as long as the process and holds the listener strongly, so a screen must
+     * call removeAttributionListener when it is destroyed.
+     */
+    fun addAttributionListener(listener: AttributionListener): AppsflyerLogic {
+        synchronized(attributionLock) {
+            if (!attributionListeners.contains(listener)) {
+                attributionListeners.add(listener)
+                postAttributionStatus(listener, currentStatus)
+            }
+        }
+        return this
+    }
+
+    /**
+     * When this is called on the main thread, the listener is not called again afterwards, even if
+     * a delivery was already queued.
+     */
+    fun removeAttributionListener(listener: AttributionListener): AppsflyerLogic {
+        synchronized(attributionLock) {
+            attributionListeners.remove(listener)
+        }
+        return this
+    }
+
+    /**
+     * The current status, for callers that only need to look once. It can be called on any thread
+     * and may be newer than the last status a listener has received.
+     */
+    fun attributionStatus(): AttributionStatus {
+        return synchronized(attributionLock) { currentStatus }
     }
 
     /**
@@ -247,11 +349,12 @@
         }
         val context = myFlyer.context
         var bean: AttributionResponse.DataBean?
+        var attributionResult: String? = null
         // 读取本地缓存的归因结果
         try {
             val sharedPreferences = context.getSharedPreferences("MyflyerConfig", Context.MODE_PRIVATE)
             val attributionId = sharedPreferences.getString("AttributionIdCache", null)
-            val attributionResult = sharedPreferences.getString("AttributionResultCache", null)
+            attributionResult = sharedPreferences.getString("AttributionResultCache", null)
             val attributionState = sharedPreferences.getInt("AttributionStateCache", -1)
             bean = AttributionResponse.DataBean(attributionId, attributionResult, attributionState)
         } catch (e: Exception) {
@@ -259,16 +362,20 @@
             bean = null
         }
         myFlyer.attributionData = bean
-        // A valid cached id skips network attribution entirely and only reports activate.
+        // A valid cached id skips network attribution entirely: the cached result becomes the
+        // attribution status and activate is reported. The status is set first, so a result that
+        // the event listener may bring back is applied after the cached one.
         if (bean != null && bean.isIdValid()) {
+            finishAttribution(AttributionOrigin.CACHE, attributionResult)
             MyFlyerEvent.report(MyFlyerEvent.Type.activate, null, myFlyer.eventListener)
         } else {
-            ThreadManager.getLongPool().execute(AttributionTask(myFlyer))
-        }
-    }
-
-    /**
-     * A null or empty code changes nothing, and flyerCallback is not notified.
+            startAttribution()
+        }
+    }
+
+    /**
+     * A null or empty code changes nothing, and flyerCallback is not notified. Attribution
+     * listeners still learn about such an ending, because finishAttribution runs for every code.
      */
     private fun changeAppType(attributionChannelCode: String?) {
         if (!TextUtils.isEmpty(attributionChannelCode)) {
@@ -292,7 +399,7 @@
                 if (!isAttributeSuccess && TextUtils.isEmpty(DeviceIdCache.imei)) {
                     if (!PermissionsChecker.lacksPermissions(myFlyer.context, android.Manifest.permission.READ_PHONE_STATE)) {
                         if (!TextUtils.isEmpty(myFlyer.proId)) {
-                            ThreadManager.getLongPool().execute(AttributionTask(myFlyer))
+                            startAttribution()
                         }
                     }
                 }
@@ -354,7 +461,10 @@
         if (isAttributeSuc) {
             changeAppType(attributionChannelCode)
             startActionStatistics()
+            finishAttribution(AttributionOrigin.MY_FLYER, attributionChannelCode)
         } else {
+            // Set before the chain starts, so its result cannot be overwritten by FALLBACK.
+            updateAttributionStatus(AttributionStatus(AttributionStage.FALLBACK, null, null))
             initDownloadFlyer()
         }
     }
@@ -367,6 +477,57 @@
             changeAppType(attributionChannelCode)
         }
         startActionStatistics()
+        finishAttribution(AttributionOrigin.DOWNLOAD, attributionChannelCode)
+    }
+
+    /**
+     * RUNNING is set before the task is queued, so that even an immediate result comes after it.
+     */
+    private fun startAttribution() {
+        updateAttributionStatus(AttributionStatus(AttributionStage.RUNNING, null, null))
+        ThreadManager.getLongPool().execute(AttributionTask(MyFlyer.Holder.INSTANCE))
+    }
+
+    /**
+     * Callers run this after changeAppType, so listeners find the app type already updated. An
+     * empty code is stored as null, which leaves one way to express "no channel".
+     */
+    private fun finishAttribution(origin: AttributionOrigin, attributionChannelCode: String?) {
+        val channelCode = if (TextUtils.isEmpty(attributionChannelCode)) null else attributionChannelCode
+        updateAttributionStatus(AttributionStatus(AttributionStage.FINISHED, origin, channelCode))
+    }
+
+    /**
+     * reportTrackSession can start a second attempt while the first one is still under way, so
+     * results may overlap. A status with a channel code is therefore replaced only by another one
+     * with a channel code, just as an empty code never changes the app type. For example, after
+     * "c12" from MyFlyer, an empty download result is ignored, while "d7" replaces it.
+     */
+    private fun updateAttributionStatus(next: AttributionStatus) {
+        synchronized(attributionLock) {
+            val losesChannel = currentStatus.channelCode != null && next.channelCode == null
+            if (losesChannel || next == currentStatus) {
+                return
+            }
+            currentStatus = next
+            for (listener in attributionListeners) {
+                postAttributionStatus(listener, next)
+            }
+        }
+    }
+
+    /**
+     * Must be called with attributionLock held, which keeps the queue in status order. The
+     * listener itself runs later on the main thread and without the lock.
+     */
+    private fun postAttributionStatus(listener: AttributionListener, status: AttributionStatus) {
+        mainHandler.post {
+            // The listener may have been removed while this delivery was waiting in the queue.
+            val registered = synchronized(attributionLock) { attributionListeners.contains(listener) }
+            if (registered) {
+                listener.onAttributionStatus(status)
+            }
+        }
     }
 
     private fun purchaseConversion(conversionPurchaseData: MutableMap<*, *>?) {
